The payment form has no keyboard shortcut for paying. After filling in the last field the user has to close the keyboard and tap pay. The keyboard's done key on the last visible field should submit the form exactly as a tap on pay does.

populateView builds one EditText per pay option field and adds only the non-hidden ones to container. Every field, hidden ones included, goes into arlFields, each tagged with its TextField. Afterwards the first field gets focus and the keyboard opens. Nothing reacts to the keyboard's action key. Pressing done on the last field only closes the keyboard, and the pay button, possibly hidden behind it, still needs a separate tap. For a short form such as a voucher code or a card number with CVV, that extra step is the main friction.

I want the done key on the last field the user can actually see to behave exactly like a tap on pay. So I call the activity's own onClick with action_pay_now. That keeps one path: validateTextFields runs, the alerts stay the same, and the "gv" code still goes to applyGiftVoucher while other codes go to WebPaymentActivity. I could attach the listener to every field, but forcing IME_ACTION_DONE on all of them would stop the keyboard from moving to the next field. I could also mark the row inside the loop as it is added, but after the loop I can find the last non-hidden field from arlFields and the TextField tags. That keeps the change to one place. action_pay_now is set in onCreate before populateView runs, so it is ready when the listener is created.

Edge cases: if every field is hidden or there are none, no field is picked and nothing changes. The listener handles only IME_ACTION_DONE and returns false for anything else, so other keys behave as before. If the last visible field is read-only it is disabled, so the key cannot fire there, and the button still works. The new code needs imports for KeyEvent and EditorInfo.

Example: fields CARD (visible), CVV (visible) and a hidden IMEI token. Today, done on CVV closes the keyboard and nothing else happens. With the change, done on CVV runs validation. If CARD is empty, its alert appears as it would on a tap. If all pass, "CARD=…|CVV=…|IMEI=…|" is added to the pay type and the web payment screen opens. A test should check that done on the last visible field gives the same result as a tap on pay, and that earlier fields keep their normal next behaviour.

@@ -21,8 +21,10 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -331,6 +333,29 @@
 
 				arlFields.add(edtFieldView);
 			}
+		}
+
+		// The keyboard's done key on the last field shown acts like a tap on pay, so the form can
+		// be sent without closing the keyboard first.
+		EditText lastVisibleField = null;
+		for (EditText field : arlFields) {
+			if (!((TextField) field.getTag()).getIsHidden().equalsIgnoreCase("Y")) {
+				lastVisibleField = field;
+			}
+		}
+		if (lastVisibleField != null) {
+			lastVisibleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastVisibleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						PaymentFormActivity.this.onClick(action_pay_now);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		// Focus and the keyboard go to the first field, even when that field is hidden.
